The growth filter dialog can show labels as checked when they are not applied to the list. Switching to another tab clears the published filter and the chips, but the label objects keep their old check marks. A dialog that is dismissed after ticking boxes probably leaves its ticks behind too. The next time the sort button is pressed, the dialog opens with these stale choices, and confirming it applies a filter the user never chose. The dialog should always open showing exactly the labels the current list is filtered by, and nothing else.

The filter row keeps its selection in two places. One is the `text` field, the comma-joined ids that the dialog callback stores and publishes through `labels`. The other is the `isSelect` flag on each `LabelData.DataDTO`. These are the objects `initList` copies out of `growthSubFragment.growthData.labelData.data` into `labelDTOSet` before the set is handed to `GrowthFilterDialog`. The dialog probably draws its check boxes from those flags. Nothing keeps the two records in step except the dialog callback and the chip tap handler.

`setGrowthSubFragment` is called each time the pager changes page, and once right after the row is bound. It publishes null to `labels` and empties the chip layout. Its own comment admits that `text` and `labelDTOSet` keep their old contents. More importantly, the label objects belong to each fragment's `growthData`. Any `isSelect` set on them while that fragment was showing stays set after the filter is dropped.

Take tab A, where the dialog returns "3,7" and the labels with ids 3 and 7 carry `isSelect` true. Switching to B and back to A publishes null, so the list shows everything. When the sort button is pressed, `initList` clears the set and re-adds A's same label objects, still flagged. The dialog opens with 3 and 7 ticked even though no filter applies. A plain confirm then applies it as if the user had chosen it. `text` meanwhile still reads "3,7" from before the switch.

A dismissed dialog has a similar effect. The chip handler already shows that the flags live directly on the shared objects. So if the dialog flips `isSelect` as boxes are ticked, as it probably does, then dismissing it without confirming leaves those ticks on the objects while `text` still holds the last applied ids. The next `initList` hands the polluted objects back unchanged. A reload of `growthData` inside the same tab would go the other way. It would bring fresh objects with no flags while `text` and the chips still say a filter is applied.

The root cause is that `initList` copies the flags as it finds them, with no regard for what is applied. The fix is to make `text` the single record of the applied filter. `initList` will derive every copied label's `isSelect` from it: true exactly when the label's id is among the ids in `text`. That runs on every sort tap, just before the dialog is built, so the dialog always starts from the applied state.

Together with that, `setGrowthSubFragment` has to forget the applied filter for real. It sets `text` to null and clears `labelDTOSet` next to the existing `labels.setValue(null)` and chip removal. With `text` null, the next `initList` unchecks every named label of the new fragment, whatever an earlier visit left on them. Clearing the set also drops references to the previous fragment's label objects, which the chip handler would otherwise still walk.

I considered walking the old and new fragments' label lists inside `setGrowthSubFragment` and clearing their flags there. That only covers the tab switch. It leaves the dismissed-dialog and reloaded-data cases alone, and it needs `growthData` of a fragment that may not have loaded yet. I also considered keeping a filter per fragment and restoring it on switch. That would change what the `labels` observer in the growth fragment receives on each page change, from null to a stored string. That observer drives the list reload, so I keep the existing clear-on-switch behaviour and only make the dialog honour it.

To read `text` I add a small private helper that returns the ids as a `HashSet<String>`. It splits on "," exactly as the chip handler already does, so both sides agree on the format. It compares through `String.valueOf(labelDTO.id)`, the same conversion the chip handler passes to `ids.remove`. Empty pieces are skipped. That matters because the chip handler publishes an empty string once the last chip goes, and `"".split(",")` yields one empty element. Without the skip, a label whose id turned into an empty string could never match anyway, but the helper should plainly mean nothing is selected. A null `text` also returns an empty set. The new import is `java.util.HashSet`.

Only labels with a non-empty `labelName` get their flag reset, because only they enter `labelDTOSet` and so only they reach the dialog or the chips. The unnamed ones are never shown, so their flags do not matter. The `LinkedHashSet` order stays server order, so the position walk in the chip handler still matches what `setLabelData` last received.

The chip tap handler itself keeps working as before. It clears `isSelect` on the tapped label, removes that id from `text` and publishes the result. The next `initList` would now reach the same unchecked state from `text` alone. Its comment says the dialog later sees the label unchecked because `initList` re-adds the object, so I reword it to say the flag is also re-derived from `text`. The class comment and the doc of `text` need the same correction. They will say that the sort button re-derives the check marks from `text`, that `text` is the record of what is applied, and that switching fragment resets it.

Here are the two examples under the new lines. After A, switch to B, then back to A: `text` is null and the set is empty after the switch. `initList` walks A's labels, the helper returns an empty set, and labels 3 and 7 get `isSelect` false, so the dialog opens with nothing ticked. With `text` "3" and a dialog that ticked 7 and was dismissed, the next `initList` gives 3 true and 7 false. The dialog shows only 3, matching the single chip and the published filter.

Callers see no difference in what they receive. `labels` still gets null on a fragment switch, the dialog's string on confirm, and the shortened string on a chip tap. `onlyPhoto` and the mode logic are untouched. The things that change are that `text` reads null and `labelDTOSet` is empty after a switch, instead of holding the previous fragment's ids and labels. Anything that reads the public field right after switching now sees the cleared state the list is actually in.

A test should pin down three things. After `setGrowthSubFragment`, `text` is null and `labelDTOSet` is empty. `initList` with `text` "3,9" marks exactly the labels with ids 3 and 9 and clears a stale flag on any other named label. `initList` with `text` as null or as the empty string leaves every named label unchecked.

@@ -1,8 +1,9 @@
 /*
  * Filter bar row of the growth list; it publishes its state through LiveData: labels carries the
  * comma-joined ids of the chosen labels, and onlyPhoto carries the layout mode. The sort button
- * rebuilds labelDTOSet from the fragment's label data and opens GrowthFilterDialog. The dialog's
- * callback stores the chosen ids, publishes them and refreshes the chips. Tapping a chip deselects
+ * rebuilds labelDTOSet from the fragment's label data, re-deriving each label's check mark from
+ * text, and opens GrowthFilterDialog. The dialog's callback stores the chosen ids, publishes
+ * them and refreshes the chips. Tapping a chip deselects
  * that label and removes its id from the same string. setGrowthSubFragment must come before a sort
  * tap, since the dialog reads the fragment's growthData.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class BabyTitleFilterBView implements BaseQuickEntity {
@@ -44,7 +46,9 @@
 
     /**
      * Comma-separated ids of the selected labels, as last returned by the dialog. For example,
-     * removing the chip for 7 from "3,7,9" leaves "3,9".
+     * removing the chip for 7 from "3,7,9" leaves "3,9". It is the one record of what the filter
+     * applies: initList takes the labels' check marks from it, and switching fragment resets it
+     * to null.
      */
     public String text;
 
@@ -55,11 +59,14 @@
 
 
     /**
-     * Switching fragment clears the published labels and the chip views, though text and
-     * labelDTOSet keep their old contents until the next dialog use.
+     * Switching fragment clears the published labels, the chip views and the remembered
+     * selection, so the next dialog opens with nothing checked, whatever flags an earlier visit
+     * left on the fragment's label objects.
      */
     public void setGrowthSubFragment(GrowthSubFragment growthSubFragment) {
         this.growthSubFragment = growthSubFragment;
+        text = null;
+        labelDTOSet.clear();
         labels.setValue(null);
 
 
@@ -71,15 +78,37 @@
 
     /**
      * Refills the set from scratch each time, keeping server order and skipping labels with an
-     * empty name; the set drops any entry equal to one already added.
+     * empty name; the set drops any entry equal to one already added. Each added label's isSelect
+     * is reset from text, so the dialog only shows as checked what the filter really applies,
+     * not what a dismissed dialog or an earlier visit left on the shared label objects.
      */
     public void initList() {
         labelDTOSet.clear();
+        HashSet<String> selectedIds = getSelectedIds();
         if (growthSubFragment != null && growthSubFragment.growthData != null && growthSubFragment.growthData.labelData != null && growthSubFragment.growthData.labelData.data != null)
             for (LabelData.DataDTO labelDTO : growthSubFragment.growthData.labelData.data) {
-                if (!TextUtils.isEmpty(labelDTO.labelName))
+                if (!TextUtils.isEmpty(labelDTO.labelName)) {
+                    labelDTO.isSelect = selectedIds.contains(String.valueOf(labelDTO.id));
                     labelDTOSet.add(labelDTO);
+                }
             }
+    }
+
+    /**
+     * The ids held in text, split the same way the chip tap splits them. Empty when nothing is
+     * applied, including the empty string left after the last chip is removed.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        for (String id : text.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -98,8 +127,8 @@
                 int index = 0;
                 for (LabelData.DataDTO labelDTO : labelDTOSet) {
                     if (index == position) {
-                        // The flag is cleared on the shared label object, which initList re-adds
-                        // later, so the dialog next sees the label as unchecked.
+                        // The flag is cleared on the shared label object right away; initList also
+                        // re-derives it from text later, so the dialog next sees it unchecked.
                         labelDTO.isSelect = false;
                         // Split and rejoin: removing the only id, as in "3", leaves an empty
                         // string that is still published.
